The full-screen image screen shows every picture fitted to its page and offers no way to look closer, although its whole purpose is to let someone view an image large. Small print or fine detail in a photo stays unreadable. A double tap should enlarge the image around the tapped spot, and a second one should show it whole again. While it is enlarged, dragging should move it, and a swipe should turn the page only when the image has nothing more to show on that side. A single tap must still close the screen; a brief wait before it closes is acceptable.

The class comment presents this screen as the place to see images full screen, one page each. In practice every page is a plain ImageView with scale type FIT_CENTER, so each image is shrunk or stretched until it just fits, and that is the only size it ever has. The one thing a finger can do to the image itself is tap it, which closes the screen. GoodsEvaluateFragment opens this activity, so the pictures are probably photos attached to reviews of goods, exactly the kind where someone wants to inspect a seam or a label.

I want a double tap for enlarging, because a single tap is already taken by closing and swipes belong to the pager. A pinch would be a natural addition, but it needs a second detector and a way to keep the pager out while two fingers move. A double tap with one fixed factor covers the need with far less to go wrong. I choose a factor of two, which makes detail noticeably larger without leaving the reader lost in the picture.

The obvious shortcut is to set the view's own scale properties. That has two drawbacks here. Touch coordinates reach a view in its own scaled space, and translating the view under the finger shifts them again, so dragging tends to jitter. Worse, a view scaled that way spills over its bounds and would cover part of the neighbouring page during a swipe. I would rather leave the view its normal size and enlarge what it draws. A small ImageView subclass that scales the canvas around its centre in onDraw does this, and the drawing stays inside the page. FIT_CENTER keeps doing the fitting, so I never need the size of the loaded image or the moment it arrives.

The view's scroll position is a convenient place to keep the offset of an enlarged image. It is already applied to the canvas before onDraw, it is measured in screen pixels, and it does not alter the touch coordinates the view receives. The distances a GestureDetector reports to onScroll can therefore be added to it directly, and the image follows the finger one to one. The offset has to be limited so the image cannot be dragged off the page: at zoom z, half of the extra width, width * (z - 1) / 2, is available on each side, and the same holds for the height.

Take a page 1080 wide and a double tap at x = 810. Today those are just two taps, and the first already counts as a click. With the new handling the zoom becomes 2 and the horizontal scroll becomes 810 - 540 = 270. The tapped spot is drawn at 540 + 2 * 270 - 270 = 810, still under the finger. The limit is 540 on either side, so 270 more pixels can be dragged one way and 810 the other. A second double tap sets the zoom to 1, where the formula gives scroll 0 and the image is whole again. A tap exactly in the centre changes the zoom but not the scroll, so I have to call invalidate explicitly rather than count on scrollTo to redraw.

Sharing drags with the ViewPager is the delicate part. The pager asks the child under the finger, through canScrollHorizontally, whether it can still move in the drag direction, and leaves the gesture to it if so. Answering that from the scroll offset and the limit is enough, and it avoids blocking the pager by hand. At zoom 1 the limit and the offset are both 0, so the answer is no in both directions and swiping between pages works as it does now. If the double tap was at the right edge, x = 1080, the scroll is already 540; a drag to the left then turns to the next page, while a drag to the right moves the image.

A single tap needs care. If the ordinary click handling kept running, the first half of every double tap would close the screen. The subclass therefore hands all touches to the detector and calls performClick only from onSingleTapConfirmed. The click listener set in instantiateItem stays as it is, and a click from an accessibility service still reaches it. The visible cost is that closing now waits for the double-tap timeout. I also switch off long-press detection, since otherwise a finger that rests on the image before lifting would no longer count as a tap, whereas an ordinary click does not mind the hold.

Some limits I accept. An image that does not fill the page has empty bands, and those are enlarged along with it, so it can be dragged until a band comes into view. A neighbouring page that the pager keeps alive stays enlarged when the user swipes back to it, which reads as leaving it the way it was. How sharp the enlarged image looks depends on the resolution ImageLoad delivers; if it scales down to the view size, the result will be somewhat soft, and that is worth checking on a device.

The rest of the screen needs little. The adapter creates the subclass instead of a plain ImageView, and since it is still an ImageView, the call to ImageLoad and the scale type carry over. The extras and the class name are untouched, so the intent from GoodsEvaluateFragment and the component name that MerchandiseDetailsTest compares keep working. The class comment has to say that it is a single tap that closes.

A test should pin down the arithmetic and the handover to the pager. On a laid-out page it should check that a double tap off centre gives the expected scroll and that a second one returns it to 0. It should check that a long drag stops at the limit, and that canScrollHorizontally is false both ways on a whole image and false only towards the exhausted side on an enlarged one. It should also confirm that one tap finishes the activity once the double-tap timeout has passed, and that a double tap does not.

@@ -3,13 +3,18 @@
  * loaded and added when the pager asks for it, and removed again in destroyItem. A page change
  * listener keeps the counter text in step with the selected page. onCreate also sets the counter
  * once directly, since the listener does not fire for a start page that is already current, such
- * as position 0.
+ * as position 0. A double tap enlarges the image of a page and dragging then moves it; the pager
+ * turns the page only when the image has no more to show on that side.
  */
 package com.solnelor.yiheuser.ahpublic.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +27,8 @@
 
 /**
  * 查看大图: the images of the extra "url" (several joined by ';') full screen, one page each,
- * starting at the extra "position" (a String index). A tap on an image closes the screen.
+ * starting at the extra "position" (a String index). A single tap on an image closes the screen,
+ * a double tap enlarges the image or shows it whole again.
  */
 @AhView(R.layout.activity_image)
 public class ImageActivity extends BaseActivity {
@@ -57,6 +63,68 @@
         mCount.setText((position + 1) + "/" + mUrls.length);
     }
 
+    /** An image that a double tap enlarges. The view scroll is its offset from the centre. */
+    private static class ZoomImageView extends ImageView {
+
+        private static final int ZOOM = 2;
+        private final GestureDetector mGestures;
+        private int mZoom = 1;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    mZoom = mZoom == 1 ? ZOOM : 1;
+                    // Keeps the tapped spot of the image under the finger.
+                    moveTo((mZoom - 1) * (e.getX() - getWidth() / 2f), (mZoom - 1) * (e.getY() - getHeight() / 2f));
+                    invalidate();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(getScrollX() + distanceX, getScrollY() + distanceY);
+                    return true;
+                }
+            });
+            // Without this a tap held for a while would no longer count as a tap.
+            mGestures.setIsLongpressEnabled(false);
+        }
+
+        private void moveTo(float x, float y) {
+            int maxX = getWidth() * (mZoom - 1) / 2;
+            int maxY = getHeight() * (mZoom - 1) / 2;
+            scrollTo(Math.round(Math.max(-maxX, Math.min(maxX, x))), Math.round(Math.max(-maxY, Math.min(maxY, y))));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mGestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes over a drag.
+            int maxX = getWidth() * (mZoom - 1) / 2;
+            return direction < 0 ? getScrollX() > -maxX : getScrollX() < maxX;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.scale(mZoom, mZoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
     private class ImageAdapter extends PagerAdapter {
 
         @Override
@@ -72,7 +140,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImageActivity.this);
+            ImageView imageView = new ZoomImageView(ImageActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoad.loadImgDefault(ImageActivity.this, imageView, mUrls[position]);
             imageView.setOnClickListener(new View.OnClickListener() {
